The navigation-bar height lookup goes through reflection to reach `getRealMetrics` on every call, even on platform versions where that method is public. It also fetches the default display a second time. The dp-to-pixel conversion unboxes a wrapper constant on each call, and it runs for every dot, spacing and image size during layout. These routines should do less work per call and return exactly the same values.

Two spots in this utility do more work per call than they need to. `dip2px` adds `SCALE_COEFFICIENT` to a double product, but that constant is declared as a boxed `Double`. Each conversion therefore reads the static field and unboxes it before the addition. The method is called for dot margins and dot sizes in the cycling view pager, for item-decoration spacing in the return-car fragments, and twice per image load in the order list views. That puts it on layout and binding paths that run once per row. `getVirtualBarHeigh` is worse. It resolves `android.view.Display` with `Class.forName`, then looks up `getRealMetrics` with `getMethod` and calls it through `Method.invoke`. It then asks the `WindowManager` for the default display a second time, although `display` already holds that object.

The reflection exists because `getRealMetrics` was hidden on early releases. From API 17 (`JELLY_BEAN_MR1`) it is public, so on those versions I can call `display.getRealMetrics(dm)` directly. That skips the class lookup, the method lookup, the argument boxing and the invocation. Older devices keep the reflective path unchanged inside the existing try/catch, so their behaviour, including the printed stack trace and the 0 result on failure, stays as it is. I considered keeping the resolved `Method` in a static field instead. But that still pays for `invoke` on every call and still relies on a hidden method where a public one exists. A version check is cheaper and clearer. In both branches the usable metrics come from `display.getMetrics(dmH)` rather than a second `getDefaultDisplay()` call, because it is the same display.

For `dip2px` the fix is to declare the private constant as a primitive `double` with the same value 0.5. The expression `(int) ((double) dpValue * scale + SCALE_COEFFICIENT)` keeps its exact arithmetic, so every result stays bit-for-bit identical. Ten dp at density 2.75 still gives 27.5 + 0.5 = 28 px, and 6 dp at density 3.0 gives 18.5, which truncates to 18. The constant is private, so no caller can notice the type change. The signatures of `dip2px` and `getVirtualBarHeigh` stay as they are.

The bar-height value does not change either. On a device reporting 2340 real and 2214 usable pixels, the direct branch returns 126, as the reflective one did. The direct call throws nothing checked, so it sits outside the try block and returns `vh` immediately. The comment that tied the 0 fallback to "the reflective call" now says the fallback applies only on older releases, and the explanation of real versus usable metrics moves above the branch so it covers both paths. The only other edit is the `android.os.Build` import that the version check needs.

A test should check that `dip2px` returns the same integers as before for a few densities, including values that land exactly on .5. On an API 17+ device or emulator, it should also check that `getVirtualBarHeigh` equals the difference between the real and usable display heights and is never negative.

@@ -9,13 +9,16 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public final class ScreenUtil {
 
-    private static final Double SCALE_COEFFICIENT = 0.5;
+    // Primitive so that dip2px, which runs for every measured dot, spacing and image size,
+    // does not unbox a wrapper on each call.
+    private static final double SCALE_COEFFICIENT = 0.5;
 
     private ScreenUtil() {
         throw new IllegalAccessError("Utility class");
@@ -62,17 +65,25 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dmH = new DisplayMetrics();
+        // getRealMetrics covers the whole display while getMetrics excludes system
+        // decorations, so 2340 real and 2214 usable pixels give 126.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from API 17, so it is called directly without reflection.
+            display.getRealMetrics(dm);
+            display.getMetrics(dmH);
+            vh = dm.heightPixels - dmH.heightPixels;
+            return vh;
+        }
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            DisplayMetrics dmH = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dmH);
-            // getRealMetrics covers the whole display while getMetrics excludes system
-            // decorations, so 2340 real and 2214 usable pixels give 126; if the reflective call
-            // fails the method returns 0.
+            display.getMetrics(dmH);
+            // On older releases the method is reached reflectively; if that call fails the
+            // method returns 0.
             vh = dm.heightPixels - dmH.heightPixels;
             return vh;
         } catch (Exception e) {
